When the renewal endpoint answers with any status other than 200, the task discards the reply and hands the listener null. The server likely explains refusals (an expired token, an invalid promo code, a package that cannot be renewed) in a JSON body with a response code and message, so the screen cannot tell the user why the renewal failed.

Error replies that carry such a body should reach the listener with that code and message. Anything else, such as an HTML error page or an empty body, should still arrive as null. The connection should be released on every path, not only after a successful reply.

Today `doInBackground` posts the form and checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Only inside that branch does it read the input stream, parse the JSON and build a `BaseResponse`. For every other status the branch is skipped, and `baseResponse` keeps its initial null. The listener then receives null for a 401, a 422 or a 500 alike. The comment above that check says so directly: any other status skips reading and parsing.

The cause is simple. For statuses of 400 and above, `HttpURLConnection` does not serve the body through `getInputStream()`, which throws. It serves it through `getErrorStream()`, and the code never asks for that stream. So even when the server sends a perfectly good JSON explanation with `response_code` and `message`, as it most likely does for a refused renewal, that explanation never reaches the caller.

A second weakness sits in the same place. `conn.disconnect()` and `streamReader.close()` are only called on the 200 path, after a successful read. A non-200 reply, or an `IOException` while writing or reading, leaves the connection alone. Because I am about to read the error stream as well, I want one place that releases the connection no matter how the method leaves the try block.

My plan is to keep the 200 path exactly as it behaves now and add an else branch for the other statuses. I move `conn` out of the try, so a `finally` block can disconnect it. I pull the line-reading loop into a small `readBody(InputStream)` helper, so both the success stream and the error stream use the same code. That helper closes its reader in a finally of its own, and it keeps the default-charset `InputStreamReader`, as today, so decoding does not change. The parsing of a 200 reply moves into `parseSuccess`, with the same `getString` and `getJSONObject` calls in the same order. A new `parseError` turns an error body into a response holding only the code and message.

I considered simply calling `parseSuccess` on the error body too. That would be wrong in two ways. The success parser throws on a missing `data`, and the catch in `doInBackground` prints a stack trace for what is an expected outcome. More importantly, the caller must still get null for bodies that are not the server's JSON envelope, such as a proxy's HTML page. So `parseError` is deliberately strict. It returns null for an empty body, for a body that does not parse as a JSON object, and for one where `isNull` reports either `response_code` or `message` missing or JSON null. It never sets `data`, because an error reply carries no payment link.

For the 200 path I keep the ordering that today's comment describes. `baseResponse` is created before `new JSONObject(result)` runs, so a non-JSON 200 body still yields an empty `BaseResponse` rather than null. A reply without `data` or `payment_link` still throws from `parseSuccess` after the code and message are set, and lands in the same catch. Letting `parseSuccess` fill the object passed in, rather than return a new one, preserves that partly filled result.

Here are two concrete replies. Take a 401 whose body is {"response_code":"401","message":"Invalid token"}. Under the present lines it gives the listener null. Under the new lines the else branch reads the error stream, `parseError` finds both keys, and the listener gets a `BaseResponse` with response code "401", message "Invalid token" and null data. Take a 502 whose body is an HTML page. Today it gives null. With the change, `new JSONObject` throws inside `parseError`, the exception is caught and logged there, and the result is still null.

A 200 reply of {"response_code":"1","message":"OK","data":{"payment_link":"p"}} gives the same result before and after. That is a `BaseResponse` with code "1", message "OK" and a `SubmitPaymentResponse` whose link is "p". A 200 reply without `data` also gives the same result in both versions: code and message set, data null, and a logged `JSONException`.

Some edge cases need care. `getErrorStream()` returns null when the server sent no body, and also for statuses below 400. So the else branch checks for null before reading and leaves `baseResponse` null in that case. That covers a 204 or an unfollowed redirect, which keep producing null as before. If reading the error stream throws an `IOException`, the outer catch logs it and the method returns null. That matches what an IO failure before a reply does today. The `finally` disconnects in all of these cases. Calling `disconnect()` after the stream has been read and closed is harmless.

The one behaviour a caller notices is the intended one. For a non-200 status with a JSON envelope, the listener now receives a non-null `BaseResponse` whose `getData()` is null. The card payment fragment sets a listener with a lambda. That listener probably already copes with a null data object, because a 200 reply without `data` produces exactly that shape today. Still, it has to be checked that no listener assumes a non-null response always carries a payment link. The flexi fragment only holds a field of this type, so it is unaffected at compile time.

The rest stays as it was. The request itself is built exactly as before, and no key, header, timeout or URL changes, so nothing the server relies on moves. The Builder, the setters, `onPostExecute` and the listener accessors are untouched, and every existing caller keeps compiling. The only import the change needs is `java.io.InputStream`, for the helper's parameter and the local that holds the error stream.

Several comments have to follow the new behaviour. The one on `baseResponse` claimed it stays null unless the server answers 200. It now says null means no reply at all, or a non-200 reply without a usable JSON envelope. The catch comment now specifies that the partly filled result comes from a JSON error in a 200 reply. The class description gains a sentence about error replies. The readLine remark moves with the loop into `readBody`. The remark about `getString` and `getJSONObject` throwing moves into the doc of `parseSuccess`.

A test should pin down several behaviours. A 200 reply with a payment link gives code, message and link. A 200 reply with a non-JSON body gives an empty, non-null response. A 4xx with a JSON envelope gives code and message with null data. A 4xx whose envelope lacks `message` gives null. A 5xx with an HTML body gives null. A 4xx with no body at all gives null. A local HTTP server stub that returns canned statuses and bodies would drive all of these through `doInBackground` directly.

I keep the string local named `result` inside the 200 branch and the `json_data` and `mResponseCode` names inside the parsers. That way the moved code reads as it did, and the parsing logic for success replies stays easy to compare against its old form.

@@ -5,6 +5,8 @@
  * doInBackground reads it. doInBackground combines the task fields with the user ID, token,
  * username, language and fingerprint read from LocalStorageManager, writes them as the request
  * body, and turns an HTTP 200 JSON reply into a BaseResponse carrying a SubmitPaymentResponse.
+ * Any other status whose error body is JSON with a response_code and message becomes a
+ * BaseResponse holding just those two, so the listener can show why the renewal was refused.
  * onPostExecute passes that result, which may be null, to the listener if one is set.
  */
 package com.calviza.beIN.api;
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -83,13 +86,14 @@
 
     @Override
     protected BaseResponse<SubmitPaymentResponse> doInBackground(Void... params) {
-        String result = "";
-        // Stays null unless the server answers HTTP 200, and a null value is passed to the
+        // Stays null when the request fails before a reply, or when a status other than HTTP 200
+        // carries no JSON body with response_code and message. A null value is passed to the
         // listener unchanged.
         BaseResponse<SubmitPaymentResponse> baseResponse = null;
+        HttpURLConnection conn = null;
         try{
             URL url = new URL("https://www.mobileapi.example/mobile_app/New_Services/v2/renew_product_for_smartcard");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Both timeouts are 50000 ms, that is 50 seconds each.
             conn.setReadTimeout(50000);
             conn.setConnectTimeout(50000);
@@ -143,45 +147,93 @@
             os.close();
             conn.connect();
 
-            // Any other status skips reading and parsing, so the method returns null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder responseStrBuilder = new StringBuilder();
-
-                String inputStr;
-                // readLine drops line breaks, so a reply split over several lines is joined into
-                // one string, which JSON parsing tolerates.
-                while ((inputStr = streamReader.readLine()) != null)
-                    responseStrBuilder.append(inputStr);
-
-                result = responseStrBuilder.toString();
-                streamReader.close();
-                conn.disconnect();
+                String result = readBody(conn.getInputStream());
                 // Created before parsing, so a body that is not JSON returns an empty BaseResponse
                 // rather than null.
                 baseResponse = new BaseResponse<>();
-                JSONObject json_data = new JSONObject(result);
-                // getString and getJSONObject throw when a key is missing. A reply without data or
-                // payment_link therefore ends in the catch, after the code and message are set.
-                String mResponseCode = json_data.getString("response_code");
-                String mMessage = json_data.getString("message");
-                baseResponse.setResponseCode(mResponseCode);
-                baseResponse.setMessage(mMessage);
-                JSONObject dataJsonObject = json_data.getJSONObject("data");
-                if (dataJsonObject != null){
-                    String paymentLink = dataJsonObject.getString("payment_link");
-                    SubmitPaymentResponse submitPaymentResponse = new SubmitPaymentResponse();
-                    submitPaymentResponse.setPayment_link(paymentLink);
-                    baseResponse.setData(submitPaymentResponse);
+                parseSuccess(result, baseResponse);
+            } else {
+                // Other statuses answer on the error stream, which is null when the server sent no
+                // body. Only a JSON body with both keys becomes a response, so an error page or an
+                // empty reply still returns null.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    baseResponse = parseError(readBody(errorStream));
                 }
             }
         } catch(IOException|JSONException e){
             // Failures are only logged: an IO error before the reply returns null, and a JSON
-            // error returns the partly filled response.
+            // error in a 200 reply returns the partly filled response.
             e.printStackTrace();
+        } finally {
+            // Released on every path, including statuses other than 200 and failed reads.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return baseResponse;
+    }
+
+    /**
+     * Reads the whole stream and closes it. readLine drops line breaks, so a reply split over
+     * several lines is joined into one string, which JSON parsing tolerates.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder responseStrBuilder = new StringBuilder();
+            String inputStr;
+            while ((inputStr = streamReader.readLine()) != null)
+                responseStrBuilder.append(inputStr);
+            return responseStrBuilder.toString();
+        } finally {
+            streamReader.close();
+        }
+    }
+
+    /**
+     * Fills baseResponse from a 200 reply. getString and getJSONObject throw when a key is
+     * missing, so a reply without data or payment_link ends in the caller's catch, after the code
+     * and message are set.
+     */
+    private void parseSuccess(String result, BaseResponse<SubmitPaymentResponse> baseResponse) throws JSONException {
+        JSONObject json_data = new JSONObject(result);
+        String mResponseCode = json_data.getString("response_code");
+        String mMessage = json_data.getString("message");
+        baseResponse.setResponseCode(mResponseCode);
+        baseResponse.setMessage(mMessage);
+        JSONObject dataJsonObject = json_data.getJSONObject("data");
+        if (dataJsonObject != null){
+            String paymentLink = dataJsonObject.getString("payment_link");
+            SubmitPaymentResponse submitPaymentResponse = new SubmitPaymentResponse();
+            submitPaymentResponse.setPayment_link(paymentLink);
+            baseResponse.setData(submitPaymentResponse);
+        }
+    }
+
+    /**
+     * Turns the body of a reply with a status other than 200 into a response holding only the
+     * server's code and message; data is never set. Returns null when the body is empty, is not
+     * a JSON object, or lacks either key.
+     */
+    private BaseResponse<SubmitPaymentResponse> parseError(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json_data = new JSONObject(body);
+            if (json_data.isNull("response_code") || json_data.isNull("message")) {
+                return null;
+            }
+            BaseResponse<SubmitPaymentResponse> errorResponse = new BaseResponse<>();
+            errorResponse.setResponseCode(json_data.getString("response_code"));
+            errorResponse.setMessage(json_data.getString("message"));
+            return errorResponse;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
